Deleting a tile from the homework post grid prunes the picture, audio and video lists through three near-identical calls into a hand-written iterator loop, whose list parameter also shadows the view's own list. Simplify this so the pruning is easier to read, without changing what gets removed.

When a tile is deleted, deleteMul calls removeBeanByUrl three times, once each for pictureList, audioList and videoList, always with the same path. The helper walks the list it receives with an explicit iterator, compares next.path with url, removes the first match and breaks. That is about ten lines for "drop the first match". The helper also names its parameter list, which is the name of the combined list that deleteMul reads, so a reader has to check which one is being pruned.

I let removeBeanByUrl take only the url and go through the three kind lists itself. The rule that every kind list is searched then sits in one place, and the call in deleteMul shrinks to a single line. Inside, indexOfFirst finds the match and removeAt drops it. A plain removeAll with the same predicate would be shorter still, but it is wrong here: it would remove every bean with that path, whereas the present loop stops after one. Two tiles with the same path are probably possible if the same picture is picked twice, and deleting one of them must not prune both from pictureList.

Take pictureList with paths a.jpg, b.jpg, b.jpg, and url b.jpg. The present loop removes the element at index 1 and breaks, which leaves a.jpg, b.jpg. With the new lines indexOfFirst returns 1, removeAt(1) runs, and the same two beans remain. For audioList holding only c.mp3, the loop ends without a removal today; in the new form indexOfFirst returns -1, and the index check skips removeAt, which would otherwise throw.

A null url still matches a bean whose path is null, because the comparison remains ==. The helper is private, so no other class is affected, and multiAdapter.removeAt(position) still follows the pruning. The helper's comment has to say that the first-match rule holds for each kind list separately. A test should pin down the duplicate-path case, the case with no match, and the null path.

@@ -150,9 +150,7 @@
             // All three kind lists are searched because a position does not say which kind it
             // holds, and each search removes at most one match. Pruning them keeps a later
             // updateList from bringing the tile back.
-            removeBeanByUrl(pictureList, path)
-            removeBeanByUrl(audioList, path)
-            removeBeanByUrl(videoList, path)
+            removeBeanByUrl(path)
             multiAdapter.removeAt(position)
         }
     }
@@ -235,21 +233,12 @@
 
     /**
      * Removes only the first bean whose path equals url, so a null url matches a bean with a null
-     * path.
-     */
-    private fun removeBeanByUrl(
-        list: MutableList<HomeworkPostMulBean>,
-        url: String?,
-    ) {
-        list.apply {
-            val it = iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next.path == url) {
-                    it.remove()
-                    break
-                }
-            }
+     * path. This applies to each of the three kind lists separately.
+     */
+    private fun removeBeanByUrl(url: String?) {
+        listOf(pictureList, audioList, videoList).forEach { kindList ->
+            val index = kindList.indexOfFirst { it.path == url }
+            if (index >= 0) kindList.removeAt(index)
         }
     }
 
